The panel's preferred size is fixed at 550 by 400, whatever the form holds, and the properties table given to the constructor is ignored. Callers that build the panel from a properties table should be able to choose its preferred width and height there.

Today the Hashtable constructor documents `props` as "currently not used", and it really is never read. `getPreferredSize` returns a `Dimension` built from the two final constants, 550 and 400. `getPreferredFrameSize` returns the same value. So a client embedding a long form in a larger window has no way to ask for more room except by subclassing. The properties table is the natural place for such settings, since every constructor already funnels into it.

I keep `MY_WIDTH` and `MY_HEIGHT` as the defaults and add two mutable fields initialised from them. The Hashtable constructor overwrites those fields from the "width" and "height" entries, and `getPreferredSize` returns the mutable fields. I prefer reading the table over adding a public setter. The constructor already takes the table for exactly this kind of option, and it keeps the size fixed once the panel is built. A small static helper does the parsing. It accepts both `Number` values and numeric `String` values, since property tables often come from text. `argsToProperties` and `fromAppletProperties` still return empty tables, so the String[] and Applet constructors keep the 550 by 400 size for now. Wiring those up would be a separate step.

Edge cases. A null `props` worked before because it was never touched, so the helper returns the default for null. A missing key, an unparsable string or a non-positive number also falls back to the default rather than throwing. That way no construction that succeeds today starts failing. The one-argument constructor passes an empty table, so the bean client and the existing tests get exactly 550 by 400 as before. The javadoc on `props` and the comments on the size and on `getPreferredFrameSize` must change, because they would otherwise claim the size is fixed. A test should build the panel with "width" set to "700" and check 700 by 400. It should also check that "height" set to "abc" or to -5 leaves 550 by 400.

Examples: with props {"width" -> "700"} the panel today reports 550 by 400, and afterwards it reports 700 by 400. With {"height" -> Integer 600, "width" -> "abc"} it reports 550 by 400 today, and afterwards 550 by 600.

@@ -48,10 +48,13 @@
    * Builds the panel with a scrollable layout of the input forms.
    * @param xmlAccessor the object giving access to the input 'forms'
    * repository.
-   * @param props currently not used
+   * @param props optional settings; "width" and "height" (String or Number
+   * values) override the default preferred size of the panel
    */
   public ALDefaultPanel(AppLabMetadataAccessor xmlAccessor, Hashtable props) throws AppLabException
   {
+    myWidth  = sizeFromProperty(props, "width",  MY_WIDTH);
+    myHeight = sizeFromProperty(props, "height", MY_HEIGHT);
     theLayout = new ALLayout(xmlAccessor);
     setLayout(new GridBagLayout());
     // Weights of 1.0 let the scroll pane take all spare space, so the layout scrolls instead of
@@ -118,19 +121,37 @@
   }
 
   /**
-   * Fixed preferred size, independent of the form's content; the scroll pane absorbs anything
-   * larger.
+   * Default preferred size, independent of the form's content; the scroll pane absorbs anything
+   * larger. The "width" and "height" properties given to the constructor override it.
    */
   private final int MY_WIDTH  = 550;
   private final int MY_HEIGHT = 400;
+  private int myWidth  = MY_WIDTH;
+  private int myHeight = MY_HEIGHT;
 
   public Dimension getPreferredSize()
   {
-    return new Dimension(MY_WIDTH, MY_HEIGHT);
+    return new Dimension(myWidth, myHeight);
   }
 
   /**
-   * A frame built around this panel gets the same 550 by 400 size.
+   * Reads a positive size from the properties; anything missing or invalid gives the default.
+   */
+  private static int sizeFromProperty(Hashtable props, String key, int deflt)
+  {
+    if (props == null) return deflt;
+    Object val = props.get(key);
+    int size = deflt;
+    if (val instanceof Number) {
+      size = ((Number)val).intValue();
+    } else if (val instanceof String) {
+      try { size = Integer.parseInt(((String)val).trim()); } catch (NumberFormatException e) { /* keep default */ }
+    }
+    return (size > 0 ? size : deflt);
+  }
+
+  /**
+   * A frame built around this panel gets the same preferred size as the panel.
    */
   public Dimension getPreferredFrameSize()
   {
